A filled paper holds every question with its mark and a flag for whether the student got it right, but nothing turns that into a result. Any screen that wants a score has to walk sections, questions and sub-questions itself. Make the result available from the paper data, for a whole paper and for a single section: how many questions there are, how many are right, the marks on offer and the marks earned. Sub-questions count individually, and their parent's mark is earned only when all are right. Existing accessors, TotalScore and serialized copies must keep working.

The file's opening comment says plainly that every class only stores and returns values, with no validation or computation. That is fine for carrying data, but the tree holds everything needed for a score and stops short of giving one. A question has QuestionMark and IsMyAnswerRight, and sub-questions have a correctness flag of their own. Nobody puts them together here, so each reader that wants a result has to do it alone.

The walk is easy to get slightly wrong. A section's list may be null, a question may or may not have sub-questions, and the correctness flag is reached through isIsMyAnswerRight on a question but isMyAnswerRight on a sub-question. GradeCardAnswerActivity and GradeTestCardActivity both take the section list through getData, and GradeTestListenPracticeFragment goes down to the sub-question list, so the tree is already read in several places. One shared rule beside the data is better than several that may drift apart.

TotalScore does not fill the gap. The DataBean comment says it is stored as given and not summed from the QuestionMark values, and it says nothing about what the student earned. I leave it alone. The sum of marks becomes a separate figure, so a caller can compare the two, and a mismatch stays visible instead of being quietly overwritten.

The obvious design is a few counting methods on GetPaperInfoBean, DataBean and ListBean. I decide against it because of serialization. The class comment notes that no serialVersionUID is declared, so Java derives one from the class shape. That comment speaks only of fields, but the derivation also takes in non-private methods. A public counting method on a bean would therefore change its identifier and make earlier serialized copies unreadable.

Declaring an explicit serialVersionUID does not solve that by itself. A freshly picked number would differ from the derived one and break the same copies, and pinning the derived value means computing it for each class with the right tool. GradeTestFragment passes the bean as an intent extra, which probably lives only within one build, but I do not want the score to rest on that guess.

So the computation goes into a nested class of its own, PaperTally, which is not part of the tree. A nested type does not enter the derived identifier of the class around it, and the beans gain no field, method or interface. It goes through the existing getters only. I extend the class comment with this reason, because the next person will otherwise wonder why the counts are not simply methods on the beans.

There are two ways in, ofPaper and ofSection, both feeding the same private steps. A paper's figures are therefore always the sum over its sections, and a screen showing one section gets numbers that agree with the whole. The result is a snapshot: it is worked out when asked for and does not follow later changes to the beans. Since the bean setters can run at any time, a stored total would go stale, and a fresh tally is cheap.

The counting rule needs care for questions with sub-questions. Each sub-question counts as one question and the parent does not count itself, otherwise a listening item with three parts would read as four. The parent's own IsMyAnswerRight is ignored in that case. The flags are independent and nothing in the beans keeps a parent's flag in step with its parts, so trusting both could give contradictory figures.

Marks are the harder half, because SonQuestionListBean carries no mark of its own. Splitting QuestionMark evenly would invent fractions, since the mark is an int and five marks over three parts do not divide. Granting the whole mark only when every part is right needs no invented data and follows the stated rule. The sub-question comment says so, as that is where someone would look for a missing mark.

Take a section with TotalScore 10 and two questions. The first is worth 2, has no sub-questions and is flagged right. The second is worth 5 and has three sub-questions flagged right, right and wrong. At present getTotalScore returns 10 and that is all the section can say. With the tally, ofSection gives 4 questions, 3 right, a full mark of 7 and an earned mark of 2. If the last sub-question turns right, a new tally gives 4 right and 7 earned.

The other telling input is a freshly built paper with no sections set. Its list is null rather than empty, so a naive loop fails with a NullPointerException. ofPaper treats a null section list as nothing to count and returns four zeros, and a section whose question list was never set adds nothing. Those are ordinary states of these beans, not errors. A null paper, section or question inside a list is a caller's mistake, and I let it fail as it naturally does.

An empty sub-question list needs the same treatment as a null one. If it fell into the branch for sub-questions, the loop would find no wrong part, so the question would earn its full mark while counting as zero questions. The check therefore sends both null and empty to the plain path, where the question's own flag decides. An unanswered question needs no special case: its boolean is false until set, so it counts as a question and not as right.

Several comments have to move with the behaviour. The opening one claims that every class only stores values, which stops being true, so it now names the tally as the exception. The section comment points from TotalScore to the summed figure. The note on the independent flags says which one the tally reads, because someone who changes MyAnswer or IsChoose alone might expect the score to move, and it does not.

Tests should pin the mixed section above with all four figures, the null and empty list cases, and a parent flagged right whose sub-questions are not all right, which must earn nothing. A paper of two sections should equal the sum of its two section tallies. It is also worth checking that TotalScore is unchanged after a tally and that ObjectStreamClass reports the same identifier for the beans as before, since that is the reason for the separate class.

@@ -2,9 +2,10 @@
  * Holds one paper's question data as a tree of serializable objects. The outer object carries a
  * status, error fields and a list of DataBean sections. Each section holds a list of ListBean
  * questions, and each question holds its own OptionBean choices plus a list of SonQuestionListBean
- * sub-questions that carry OptionBeanX choices. Every class only stores and returns values through
+ * sub-questions that carry OptionBeanX choices. These classes only store and return values through
  * getter and setter pairs, with no validation or computation. Setters keep the list references
- * they are given, so later readers see the same list objects the filling code built.
+ * they are given, so later readers see the same list objects the filling code built. The one class
+ * outside the tree is PaperTally, which reads a filled tree and works out counts and marks from it.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -16,7 +17,8 @@
  * the runtime List instances and whatever sits in the Object-typed fields are serializable too;
  * otherwise writing throws NotSerializableException. No serialVersionUID is declared, so Java
  * derives one from the class shape, and adding, removing or retyping a field changes it and stops
- * earlier serialized copies from being read back.
+ * earlier serialized copies from being read back. A new non-private method changes it as well,
+ * which is why the score is worked out in PaperTally and not by methods on these beans.
  */
 public class GetPaperInfoBean implements Serializable{
 
@@ -93,7 +95,8 @@
 
     /**
      * One section of the paper, with an Index, a TypeId, a Name, a TotalScore and its questions;
-     * TotalScore is stored as given and is not summed from the questions' QuestionMark values.
+     * TotalScore is stored as given and is not summed from the questions' QuestionMark values;
+     * PaperTally.ofSection gives that sum as its full mark.
      */
     public static class DataBean implements   Serializable{
 
@@ -183,7 +186,8 @@
             /**
              * IsMyAnswerRight and IsChoose are stored independently; nothing in this class ties
              * either flag to MyAnswer or to the Option entries, so code that changes one must
-             * update the others itself.
+             * update the others itself. PaperTally reads only IsMyAnswerRight, and only on a
+             * question without sub-questions.
              */
             private boolean IsMyAnswerRight;
             private int QuestionMark;
@@ -316,7 +320,8 @@
             /**
              * A sub-question: it repeats the ID, type, stem, right answer, analysis and
              * correctness fields of a question, keeps the student's reply in Answer instead of
-             * MyAnswer, and uses OptionBeanX for its options.
+             * MyAnswer, and uses OptionBeanX for its options. It has no mark of its own, so
+             * PaperTally grants the parent's QuestionMark only when every sub-question is right.
              */
             public static class SonQuestionListBean implements   Serializable{
 
@@ -560,4 +565,94 @@
             }
         }
     }
+
+    /**
+     * The result of a paper or of one section, worked out from the correctness flags and marks of
+     * its questions. It is a snapshot: later changes to the beans do not show up in it, so build a
+     * new one after answers change. Lists that were never set count as empty.
+     */
+    public static class PaperTally {
+
+        private int questionCount;
+        private int rightCount;
+        private int fullMark;
+        private int earnedMark;
+
+        private PaperTally() {
+        }
+
+        public static PaperTally ofPaper(GetPaperInfoBean paper) {
+            PaperTally tally = new PaperTally();
+            List<DataBean> sections = paper.getData();
+            if (sections != null) {
+                for (DataBean section : sections) {
+                    tally.addSection(section);
+                }
+            }
+            return tally;
+        }
+
+        public static PaperTally ofSection(DataBean section) {
+            PaperTally tally = new PaperTally();
+            tally.addSection(section);
+            return tally;
+        }
+
+        private void addSection(DataBean section) {
+            List<DataBean.ListBean> questions = section.getList();
+            if (questions != null) {
+                for (DataBean.ListBean question : questions) {
+                    addQuestion(question);
+                }
+            }
+        }
+
+        /**
+         * A question with sub-questions is counted by them alone and its own flag is ignored; an
+         * empty sub-question list is treated like a missing one.
+         */
+        private void addQuestion(DataBean.ListBean question) {
+            List<DataBean.ListBean.SonQuestionListBean> sonQuestions = question.getSonQuestionList();
+            boolean allRight = true;
+            if (sonQuestions == null || sonQuestions.isEmpty()) {
+                allRight = question.isIsMyAnswerRight();
+                addAnswer(allRight);
+            } else {
+                for (DataBean.ListBean.SonQuestionListBean sonQuestion : sonQuestions) {
+                    addAnswer(sonQuestion.isMyAnswerRight());
+                    allRight = allRight && sonQuestion.isMyAnswerRight();
+                }
+            }
+            fullMark += question.getQuestionMark();
+            if (allRight) {
+                earnedMark += question.getQuestionMark();
+            }
+        }
+
+        private void addAnswer(boolean right) {
+            questionCount++;
+            if (right) {
+                rightCount++;
+            }
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        /**
+         * The sum of the QuestionMark values, which may differ from the stored TotalScore.
+         */
+        public int getFullMark() {
+            return fullMark;
+        }
+
+        public int getEarnedMark() {
+            return earnedMark;
+        }
+    }
 }
